Charts built from a single birth record end up broken in the edge cases. A solar or moon return outside compare mode always trades the two records, so a call with no second record leaves the chart with no primary record or horoscope. A composite chart always merges both horoscopes, even when one is missing. And selecting a point on a chart without a primary horoscope still asks the ephemeris for aspects. Each of these should degrade sensibly: keep the single record as the primary chart and let selection work without aspects.

Today `create` decides whether to trade the two birth records from `type.isReturnChart` and `settings.isCompareMode()` alone. For SOLAR_RETURN or MOON_RETURN outside compare mode the trade always happens, whatever the caller passed. If the caller supplies the natal record as `bi` and nothing as `otherBI`, the trade leaves `birthInfo` null, and `horoscope` is then null because it is only computed for a non-null record. The only record the caller had ends up in `otherBirthInfo`. Drawing code reads `getHoroscope().getHouseArray()`, and the chat context reads `getBirthInfo().getName()`. Both probably fail on such a chart.

The fix for the trade is to skip it when `otherBI` is null. I keep the trade when `bi` is null and `otherBI` is present, because then the trade moves the one real record into the primary slot, which is what I want anyway. So the condition gains a single `otherBI != null` clause, and the comment explains why. For example, take SOLAR_RETURN with `bi` set to a natal record, `otherBI` null, and compare mode off. The present lines give `birthInfo` null, `horoscope` null, and `otherHoroscope` computed from the natal record. The new lines give `birthInfo` equal to the natal record, `horoscope` computed from it, and both other fields null. With both records present, the trade behaves exactly as before.

The composite branch has the same kind of gap. `Ephemeris.mergeCharts(c.horoscope, c.otherHoroscope)` runs unconditionally, so it gets a null argument whenever either record is missing. Whatever it then does, probably throw or build a half-empty merge, it is not a useful composite. I want a merge only when both horoscopes exist. When only the second record exists, I promote it into the primary slot: `birthInfo` and `horoscope` take its values, and the other slot is cleared. When only the first record exists, nothing needs to happen, because `otherHoroscope` is already null and `horoscope` already holds the one chart. When neither exists, the chart keeps a null `horoscope` instead of calling the merge on two nulls.

I considered promoting the lone record into the primary slot for every chart type, not just composite. That would reach too far. Types like TRANSITS or SECONDARY_PROGRESSIONS read specific roles from each slot through `primaryData` and `secondaryData`, and moving records around for them would change what those charts mean. The composite chart is different because the merge is symmetric, so one record is simply that record's own chart. The return charts already rearrange records by design, so keeping the natal record in place there is also safe.

I also considered rejecting these inputs with an exception from `create`. `ChartActivity` and `PdfExporter` build charts directly from whatever records they hold and do not catch anything around `create`. An exception would turn a degraded chart into a crash, so degrading is the kinder choice.

The third gap is in `select`. The class comment says it should only run after `create` has filled the horoscopes, but nothing enforces that. `select` clears the sets and immediately calls `Ephemeris.getAspects(this)`. `create` itself can still leave `horoscope` null, for instance for a non-return type called with a null `bi`, and a bare `new Chart()` certainly does. `Ephemeris` presumably works from the chart's horoscope, so a null one probably ends in an exception there.

I want `select` to stay usable on such a chart. It should still record the selection and clear both sets. If a point was passed, that point and its sign become visible, and then the method returns before `Ephemeris` is consulted. Without a horoscope there are no aspects, so this is the same result the normal path would give for a selection with no aspects.

I only check `horoscope`, not `otherHoroscope`. Single-chart types such as NATAL normally run with a null other horoscope, and `Ephemeris` probably already handles that case when it reads `chart.getOtherHoroscope()`.

Making the selection visible now happens in two places, so I pull "add this point and its sign" into a small private helper, `reveal`. The aspect loop uses the same helper for both ends of an aspect. In the normal path the contents of the two sets stay the same: the selected point and its sign, plus the endpoints and signs of each matching aspect, or of every aspect when nothing is selected. Only the order of the `add` calls changes, and that does not matter for a `HashSet`. The identity-based matching through `equals` is untouched, and its comment stays true.

Three comments need mending. The class header's advice that `select` must only run after `create` becomes a description of what `select` does without a primary horoscope. The comment on `create` keeps its point that either horoscope may be null, and gains the rule that a lone record in a return or composite chart stays in, or moves to, the primary slot. The `select` javadoc gains a sentence on the no-horoscope case.

A test should pin down several cases. First, SOLAR_RETURN and MOON_RETURN with only the first record, outside compare mode, keep that record and its horoscope primary, with null other fields. Second, with both records present the trade still happens outside compare mode and not inside it. Third, COMPOSITE_CHART with only the second record promotes it, COMPOSITE_CHART with only the first record leaves it alone, and in both cases `mergeCharts` is not called. Finally, `select(p)` on a chart with a null horoscope leaves exactly `p` in the visible points and `p.getSign()` in the visible signs, while `select(null)` leaves both sets empty. The existing check that selecting the sun on a full natal chart shows the sun and its aspect partners should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds and holds the data for one displayed chart: a chart type, up to two birth records with
  * their computed horoscopes, and a selection state. create is the entry point; it may swap the two
  * birth records, computes each horoscope through Ephemeris, and merges them for composite charts.
- * select then rebuilds the visible points and signs from Ephemeris.getAspects on this chart, so it
- * should only run after create has filled the horoscopes.
+ * select then rebuilds the visible points and signs from Ephemeris.getAspects on this chart; on a
+ * chart without a primary horoscope it shows only the selection and leaves Ephemeris alone.
  */
 package astro.model;
 
@@ -88,12 +88,16 @@
 
 	/**
 	 * Horoscopes are computed only for non-null birth records, so either horoscope may be null.
+	 * A return or composite chart given a single record keeps that record in the primary slot
+	 * (birthInfo and horoscope) rather than leaving the primary slot empty.
 	 */
 	public static Chart create(ChartType type, BirthInfo bi, BirthInfo otherBI) {
 	    AstroResourcesManager.AstroSettings settings = AstroResourcesManager.getSettings();
         // Outside compare mode a return chart trades the two records, so birthInfo ends up holding
-        // what the caller passed as otherBI; in compare mode the caller's order is kept.
-        if (type.isReturnChart && !settings.isCompareMode()) {
+        // what the caller passed as otherBI; in compare mode the caller's order is kept. Without an
+        // otherBI the trade is skipped, since it would empty the primary slot and move the only
+        // record into the secondary one.
+        if (type.isReturnChart && !settings.isCompareMode() && otherBI != null) {
             BirthInfo tmp = bi;
             bi = otherBI;
             otherBI = tmp;
@@ -108,9 +112,17 @@
 		c.otherHoroscope = otherBI != null ? Ephemeris.calculateHoroscope(otherBI) : null;
 
 		// For a composite chart horoscope becomes the merge of both, while otherHoroscope still
-		// holds the second record's own horoscope.
+		// holds the second record's own horoscope. With a single record there is nothing to merge:
+		// that record stays, or is moved into, the primary slot and the other slot is left empty.
 		if (type == ChartType.COMPOSITE_CHART) {
-			c.horoscope = Ephemeris.mergeCharts(c.horoscope, c.otherHoroscope);
+			if (c.horoscope != null && c.otherHoroscope != null) {
+				c.horoscope = Ephemeris.mergeCharts(c.horoscope, c.otherHoroscope);
+			} else if (c.horoscope == null && c.otherHoroscope != null) {
+				c.birthInfo = c.otherBirthInfo;
+				c.horoscope = c.otherHoroscope;
+				c.otherBirthInfo = null;
+				c.otherHoroscope = null;
+			}
 		}
 
 		return c;
@@ -153,18 +165,28 @@
 	/**
 	 * Passing null makes every point and sign that takes part in any aspect visible; passing a
 	 * point makes it, its sign, and the endpoints and signs of each aspect touching it visible.
+	 * On a chart without a primary horoscope there are no aspects, so only the selected point and
+	 * its sign, if a point is passed, become visible.
 	 */
 	public void select(Point absolute) {
 		this.selected = absolute;
 		visiblePoints.clear();
 		visibleSigns.clear();
 
+		// Without a primary horoscope there is nothing to fetch aspects for; only the selection
+		// itself, if any, stays visible.
+		if (horoscope == null) {
+			if (absolute != null) {
+				reveal(absolute);
+			}
+			return;
+		}
+
 		// Aspects are fetched after the sets are cleared, using this chart's current horoscopes.
 		List<Aspect> aspects = Ephemeris.getAspects(this);
 
 		if (absolute != null) {
-			visiblePoints.add(selected);
-			visibleSigns.add(selected.getSign());
+			reveal(absolute);
 		}
 
 		for (Aspect a : aspects) {
@@ -174,12 +196,18 @@
                     a.getFrom().equals(selected) || a.getTo().equals(selected);
 
 			if (absolute == null || selectionApproved) {
-				visiblePoints.add(a.getFrom());
-				visiblePoints.add(a.getTo());
-				visibleSigns.add(a.getFrom().getSign());
-				visibleSigns.add(a.getTo().getSign());
+				reveal(a.getFrom());
+				reveal(a.getTo());
 			}
 		}
 	}
 
+	/**
+	 * Makes a point and its sign visible.
+	 */
+	private void reveal(Point point) {
+		visiblePoints.add(point);
+		visibleSigns.add(point.getSign());
+	}
+
 }
